openModelPrivately and openModelViaWorkbench each carry their own copy of the same model-session opening code: the write-action hand-off, the conversion to the wrapped model, the upgrade check, caching and the explorer refresh. The two copies already differ in layout and comments and are hard to keep in step. Both also share one flaw. When the caller holds a write action and the session fails to open the model, the caller's action has already been completed and nothing replaces it. The caller then goes on as if an action were still open. Opening should live in one place, and a failure should hand the caller's write action back.

Both session-based open methods start the same way when no live model is cached. If `IsWriteActionStarted()` is true, they complete the caller's write action and set `bLeaveWriteAction`. They then call `OpenModelEx(model_path, 8)`, start a new write action named "resume transformation", convert the root to a UML model and then to the RXE form, wrap it in `MdaModel`, run `checkModelForUpgrades`, put it into `activeModels` and refresh the explorer. The new action is completed in a `finally` only when `bLeaveWriteAction` is false. The workbench variant does one extra thing: after completing the caller's action and before the session open, it resolves the file with `getFileForLocation` and opens it in an editor of the main page.

The duplication has already begun to drift. One copy uses tabs and the other spaces. The comments differ, and the workbench copy explains its write-action handling only by pointing back at the private one ("Same write-action hand-off as openModelPrivately"). Any correction to the hand-off has to be made twice. This file exists to give transformations managed access to models, so how a model is opened under an action is its core job.

The real defect is in the order of operations. The caller's write action is completed first, and the replacement action is started only after `OpenModelEx` returns. If `RuntimeAccessProvider.getInstance()`, `getSession()` or `OpenModelEx` throws, or the editor opening throws something other than `PartInitException`, the exception leaves the method with no write action open. The caller started an action, handed control to this method, and now holds nothing. The contract the comments describe, where the caller still finds a write action running on return, is broken exactly on the failure path. When the caller later calls `completeAction()`, that call probably fails or closes something unrelated. `performAction` is an example: it wraps everything in a `finally` that calls `completeAction()` and logs "Unable to complete Model Server actions due to: " when that throws.

Here is a concrete case under the present lines. A transform runs inside a write action and calls `openModelPrivately("m", "C:/missing.mdx")`, and `OpenModelEx` throws for the missing file. The caller's action is completed, the exception propagates, and no action is open. The caller's own `completeAction()` then runs with nothing to close. Under the new lines the same call completes the caller's action and tries the session. When the session throws, a `finally` sees that the open did not succeed and that the caller had an action, so it starts "resume transformation" again before the exception leaves. The caller's `completeAction()` then closes that action, exactly as it would after a successful open.

For the success path nothing should change. Take `openModelPrivately("m", path)` called with no write action open and a model that opens fine. Today that gives one action started after `OpenModelEx`, the model cached under "m", the explorer refreshed, and the action completed in the `finally`. The shared code does exactly the same: `bLeaveWriteAction` stays false, `bSessionOpened` becomes true, the guarded restart in the first `finally` does nothing, and the second `finally` completes the one action it started.

I am moving the whole "open through the session" step into one private method, `openModelInSession(model_name, model_path, open_in_editor)`, placed beside `checkModelForUpgrades`. The editor step goes into a small private `openInMainEditor(model_path)` next to `stripPath`. The boolean keeps the workbench variant's ordering intact: its editor is opened after the caller's action is completed and before `OpenModelEx`, as it is now. The other option the code suggests is to have `openModelViaWorkbench` open the editor and then call `openModelPrivately`. That would move the editor opening to before the hand-off, while the caller's action is still open, and it would also run the private variant's cache lookup a second time. The flag avoids both.

I am deliberately leaving the cache lookup at the top of each public method alone. Those blocks print method-specific text, including "Transformer#openModelViaNavigator(): " in the workbench variant, and folding them together would risk changing that output for little gain. `openModel`, which goes through `_rxeApplication.openModel` and never touches the session or the hand-off, is also left as it is. Its behaviour of refreshing the explorer even for cached models differs, and a comment there records that.

The failure guard needs care. I use a separate `bSessionOpened` flag rather than testing `rms_model` for null, because `OpenModelEx` might return null without throwing. In that case the present behaviour is a `NullPointerException` from `getRoot()` inside the second `try`, after the replacement action has been started. Keeping that flow means a null return is handled exactly as today: the action starts, and it is completed or left to the caller according to `bLeaveWriteAction`. A test of the null case would show no change. Only a throw from the first block triggers the restart, and only when the caller actually had an action, so a caller without one still ends with no action open after a failure.

The editor call sits inside the same guarded `try` as the session open. A `PartInitException` is still only printed and opening continues, as before. Any other exception from workspace resolution or `IDE.openEditor` now also gets the caller's action restored. Before, it left the caller with nothing, just like a session failure.

The second `try`/`finally` is unchanged in meaning. Conversion, the `IOException` on a null RXE model, the upgrade question, caching and `refreshModelExplorer` all still run inside the replacement action, and only a non-replacing action is completed. `refreshModelExplorer` starts its own action only when none is running, so it still sees this one and leaves it alone. Its comment that an action held by the caller "as in openModelPrivately" is never closed stays true.

The public signatures, declared exceptions, action names and printed texts all stay the same. The callers that extend `Transformer` or call `openModel` and `findPackage` compile and behave as before. The only difference a caller can observe is on the failure path: a write action that it held is open again when the exception arrives. I will say so in the `@exception` text of both public methods. The imports for workspace, path, page and editor types are still used, now by the editor helper.

A test should pin down three things. With a write action open and a session that throws, the exception propagates and `IsWriteActionStarted()` is true afterwards. With no action open and the same failure, no action is left open. With a working model, both public methods still cache under the given name and leave the caller's action state as it was before, so a subsequent `getModel` returns the same instance.

@@ -445,6 +445,66 @@
     } // checkModelForUpgrades()
 
 
+    // Opens the model at model_path through the model session, wraps it, checks it for
+    // upgrades, caches it under model_name and refreshes the explorer. Shared by
+    // openModelPrivately and openModelViaWorkbench; open_in_editor first opens the file in
+    // an editor of the workbench's main page.
+    //
+    // A write action already open is completed before the session opens the model, and a
+    // new one is started right after. When the caller held an action, that new action is left
+    // open on return, so the caller still finds a write action running. If opening fails
+    // before the new action starts, the caller's action is started again before the failure
+    // propagates.
+    private MdaModel openModelInSession(String model_name, String model_path,
+					boolean open_in_editor)
+	throws IOException
+    {
+	MdaModel model = null;
+	boolean bLeaveWriteAction = false;
+	if (Transformer._rxeApplication.IsWriteActionStarted())
+	    {
+		bLeaveWriteAction = true;
+		Transformer._rxeApplication.completeAction();
+	    }
+	IRMSModel rms_model = null;
+	boolean bSessionOpened = false;
+	try {
+	    if (open_in_editor){
+		openInMainEditor(model_path);
+	    }
+	    IRuntimeAccessProvider rap = RuntimeAccessProvider.getInstance();
+	    // 8 is the open mode flag passed to the model session
+	    rms_model = rap.getSession().OpenModelEx(model_path, 8);
+	    bSessionOpened = true;
+	} finally {
+	    // Hand the caller its write action back when opening failed.
+	    if (! bSessionOpened && bLeaveWriteAction){
+		Transformer._rxeApplication.startWriteAction("resume transformation");
+	    }
+	}
+	// The action is started only after OpenModelEx returns, so the model open itself runs
+	// outside any read or write action.
+	Transformer._rxeApplication.startWriteAction("resume transformation");
+	try {
+	    // The RMS root is converted to a UML model and then to the RXE form that MdaModel wraps.
+	    IUMLModel uml_model = (IUMLModel)Convert.to(IUMLModel.class, (Object)(rms_model.getRoot()));
+	    IRXEModel rxe_model = MdaConvert.toRXE(uml_model);
+	    if(rxe_model == null) throw new IOException();
+	    model = new MdaModel(rxe_model);
+	    checkModelForUpgrades(model_name, model);
+	    activeModels.put(model_name, model);
+	    refreshModelExplorer(model);
+	} finally {
+	    // Only an action that did not replace the caller's is closed here. The one that
+	    // replaced the caller's action stays open for the caller to complete.
+	    if (! bLeaveWriteAction){
+		Transformer._rxeApplication.completeAction();
+	    }
+	}
+	return(model);
+    } // openModelInSession()
+
+
     /**
      * Example: "C:\models\a.mdx" becomes "/a.mdx"; the last separator is kept in the result.
      */
@@ -456,6 +516,25 @@
 	result = result.substring(pos);
 	return result;
     } // stripPath()
+
+
+    // Opens the model file in an editor of the workbench's main page. getFileForLocation maps
+    // a file-system location to a workspace file, so model_path is taken as an absolute path
+    // here. An editor failure is only printed and opening continues.
+    private void openInMainEditor(String model_path) {
+	IWorkspace theWorkspace = ResourcesPlugin.getWorkspace();
+	IWorkspaceRoot theWorkspaceRoot = theWorkspace.getRoot();
+	IPath modelPath = new Path(model_path);
+	IFile modelFile = theWorkspaceRoot.getFileForLocation(modelPath);
+	PageManager rcsiPM = PageManager.getInstance();
+	IWorkbenchPage wbp = rcsiPM.getMainPage();
+	try
+	{
+	    IDE.openEditor(wbp, modelFile);
+	} catch (PartInitException e) {
+	    ((CoreException) e).printStackTrace();
+	}
+    } // openInMainEditor()
 
 
     /**
@@ -471,7 +550,8 @@
      * @param     model_path   full path to model file.
      * @return    reference to MdaModel object.
      * @exception IOException thrown if there is a problem reading the identified
-     *                        model.
+     *                        model. A write action held by the caller is open
+     *                        again when the exception arrives.
      */
     public MdaModel openModelPrivately(String model_name, String model_path)
 	throws IOException
@@ -494,38 +574,9 @@
 	}
 	// model might have closed because of exception...
 	if(model == null){
-	    IRXEModel rxe_model;
-	    boolean bLeaveWriteAction = false;
-	    // A write action already open is completed before the session opens the model, and a new
-	    // one is started right after. When this flag is true that new action is left open on
-	    // return, so the caller still finds a write action running.
-	    if (Transformer._rxeApplication.IsWriteActionStarted())
-		{
-		    bLeaveWriteAction = true;
-		    Transformer._rxeApplication.completeAction();
-		}
-	    IRuntimeAccessProvider rap = RuntimeAccessProvider.getInstance();
-	    // 8 is the open mode flag passed to the model session
-	    IRMSModel rms_model = rap.getSession().OpenModelEx(model_path, 8);
-	    // The action is started only after OpenModelEx returns, so the model open itself runs
-	    // outside any read or write action.
-	    Transformer._rxeApplication.startWriteAction("resume transformation");
-	    try {
-	    // The RMS root is converted to a UML model and then to the RXE form that MdaModel wraps.
-	    IUMLModel uml_model = (IUMLModel)Convert.to(IUMLModel.class, (Object)(rms_model.getRoot()));
-	    rxe_model = MdaConvert.toRXE(uml_model);
-	    if(rxe_model == null) throw new IOException();
-	    model = new MdaModel(rxe_model);
-	    checkModelForUpgrades(model_name, model);
-	    activeModels.put(model_name, model);
-	    refreshModelExplorer(model);
-	    } finally {
-	    // Only an action that did not replace the caller's is closed here. The one that replaced
-	    // the caller's action stays open for the caller to complete.
-	    if (! bLeaveWriteAction){
-		Transformer._rxeApplication.completeAction();
-	    }
-	    }
+	    // Opened through the model session; a write action the caller holds is handed back
+	    // open, also when the session fails to open the model.
+	    model = openModelInSession(model_name, model_path, false);
 	
 	}
 	return(model);
@@ -546,7 +597,8 @@
      * @param     model_path   full path to model file.
      * @return    reference to MdaModel object.
      * @exception IOException thrown if there is a problem reading the identified
-     *                        model.
+     *                        model. A write action held by the caller is open
+     *                        again when the exception arrives.
      */
     public MdaModel openModelViaWorkbench(String model_name, String model_path)
 	throws IOException
@@ -569,51 +621,9 @@
 	}
 	// model might have closed because of exception...
 	if(model == null){
-	    IRXEModel rxe_model;
-	    boolean bLeaveWriteAction = false;
-	    // Same write-action hand-off as openModelPrivately: the caller's open action is completed
-	    // here and replaced by the one started below, which then stays open on return.
-	    if (Transformer._rxeApplication.IsWriteActionStarted())
-		{
-		    bLeaveWriteAction = true;
-		    Transformer._rxeApplication.completeAction();
-		}
-            IWorkspace theWorkspace = ResourcesPlugin.getWorkspace();
-            IWorkspaceRoot theWorkspaceRoot = theWorkspace.getRoot();
-            IPath modelPath = new Path(model_path);
-            // getFileForLocation maps a file-system location to a workspace file, so model_path is
-            // taken as an absolute path here.
-            IFile modelFile = theWorkspaceRoot.getFileForLocation(modelPath);
-            PageManager rcsiPM = PageManager.getInstance();
-            IWorkbenchPage wbp = rcsiPM.getMainPage();
-            try
-            {
-              // The model file is opened in an editor of the main page before the session opens
-              // the same path below. An editor failure is only printed and opening continues.
-              IDE.openEditor(wbp, modelFile);
-            } catch (PartInitException e) {
-              ((CoreException) e).printStackTrace();
-            }
-            
-            IRuntimeAccessProvider rap = RuntimeAccessProvider.getInstance();
-            // 8 is the open mode flag passed to the model session
-            IRMSModel rms_model = rap.getSession().OpenModelEx(model_path, 8);
-            Transformer._rxeApplication.startWriteAction("resume transformation");
-            try {
-            IUMLModel uml_model = (IUMLModel)Convert.to(IUMLModel.class, (Object)(rms_model.getRoot()));
-            // The RMS root is converted to a UML model and then to the RXE form that MdaModel
-            // wraps.
-            rxe_model = MdaConvert.toRXE(uml_model);
-            if(rxe_model == null) throw new IOException();
-            model = new MdaModel(rxe_model);
-            checkModelForUpgrades(model_name, model);
-            activeModels.put(model_name, model);
-            refreshModelExplorer(model);
-            } finally {
-            if (! bLeaveWriteAction){
-                Transformer._rxeApplication.completeAction();
-            }
-            }
+	    // Same session opening as openModelPrivately, with the model file first opened in an
+	    // editor of the main page after the caller's action is completed.
+	    model = openModelInSession(model_name, model_path, true);
         
          }
          return(model);
